In the card market list, a card whose category is not one of the three known types can show the type label of whichever card used that row before, so buyers may see the wrong type. Such cards should show an empty type label instead.

Binding sets cardTypeTV only when getCategory() is 0, 1 or 2. There is no final else, so for any other value the TextView is left alone. RecyclerView reuses holders, so "left alone" means the row keeps whatever text its previous card put there. All the other text set just above is overwritten on every bind; the type label is the one that can go stale, and on a card for sale that is a misleading claim.

Take a holder that first binds a card with category 1 and is then reused for one with category 3. Under the present lines the first bind writes "周卡", the second matches no branch, and the category 3 card appears as "周卡". With the label always assigned, the second bind writes an empty string. A category 2 card still gets "月卡", whatever the row held before.

The smallest fix would be a trailing else that clears the text. I prefer to have the label worked out in a small private method that returns a string for every category, with a single unconditional setText in the bind code. That way a branch cannot forget to touch the view, and a type added later only needs its own return. I don't want to invent wording such as "other" for a category the app does not know, and hiding the view would mean restoring its visibility on each bind and might shift the row's layout. Empty text is neutral and needs no undoing.

A freshly created holder bound to an unknown category changes too: it now shows empty text rather than any default the layout may carry, which still has to be checked but is hardly a correct type either. CardsActivity constructs the adapter, and the constructor is not involved. A test should bind one holder to category 1 and then 3 and expect an empty label, then to 0, 1 and 2 and expect their usual texts.

@@ -76,15 +76,8 @@
         holder.storeName.setText(card.getStoreName());
         // onClick reads this tag as the item it reports, because the clicked view is this layout.
         holder.itemCardLL.setTag(card);
-        // Categories 0, 1 and 2 each set one fixed label. Any other value leaves the label's text
-        // unchanged.
-        if (card.getCategory() == 0) {
-            holder.cardTypeTV.setText("次卡");
-        } else if (card.getCategory() == 1) {
-            holder.cardTypeTV.setText("周卡");
-        } else if (card.getCategory() == 2) {
-            holder.cardTypeTV.setText("月卡");
-        }
+        // Set on every bind, so a recycled row never keeps the label of the card it showed before.
+        holder.cardTypeTV.setText(getCardTypeLabel(card));
     }
 
     @Override
@@ -92,6 +85,20 @@
         return datas.size();
     }
 
+
+    /**
+     * Returns the fixed label for categories 0, 1 and 2, and an empty string for any other value.
+     */
+    private String getCardTypeLabel(CardMarket card) {
+        if (card.getCategory() == 0) {
+            return "次卡";
+        } else if (card.getCategory() == 1) {
+            return "周卡";
+        } else if (card.getCategory() == 2) {
+            return "月卡";
+        }
+        return "";
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener l) {
         this.mOnItemClickListener = l;
